The hearing report content always wires its back action to the activity's default handler. A caller that needs a different back behaviour has no way to supply one, for example a host that wants to confirm before leaving or log the exit. Callers should be able to pass their own back action, and existing callers should behave exactly as they do today.

Today the composable body builds its back callback in one way only. Inside the replace group it checks whether `this.activity` changed, or whether the slot is still empty. If either holds, it stores a fresh `KlotskiDeferredAction(2, hearingReportActivity)`. Otherwise it reuses the remembered one. That `onBack` then goes straight to `previewHearingReportScreen`. The class takes a name, two lists and the activity, and nothing else, so a host has no hook to change what back does.

I want an optional caller-supplied `Function0`, held in a new final field. The existing four-argument constructor stays and delegates with null, so current construction sites compile and behave the same. A five-argument constructor takes the override. I considered skipping the remember block when an override is present. But the remember and replace-group calls would then run on some compositions and not on others, which disturbs the slot layout if the override ever toggles. So the default is still remembered every time, and the override is only chosen after `endReplaceGroup`. The group nesting that the existing comment warns about stays untouched.

With `backOverride` null, the outcome matches today's. The activity's remembered `KlotskiDeferredAction` reaches the screen, and on a recomposition with the same activity it is the same instance. With an override X, the screen receives X. The default is still created and remembered but goes unused. The stable-callback comment stays true for the default path. With an override, stability depends on the caller passing a stable instance. That is worth stating in the field comment rather than enforcing here. The file header says the back action is keyed on the activity, so it needs to mention the override.

A test should pin down two things. A null override passes the activity's default action to the screen. A non-null override is what the screen receives, and the composer's group calls are the same in both cases.

@@ -2,7 +2,7 @@
  * Builds the hearing report body inside a composition from a captured name, two value lists and
  * the activity. It substitutes default lists from HearingReportUi when either list is null. It
  * remembers a back action keyed on the activity, then calls previewHearingReportScreen with all
- * four.
+ * four. A caller-supplied back action, when given, is passed to the screen instead of that default.
  */
 package app.test.ui;
 
@@ -22,12 +22,20 @@
     public final String name;
     public final List leftValues;
     public final List rightValues;
+    // Optional back action from the caller; null means the activity's default one is used. The
+    // caller should pass a stable instance if the screen is to see a stable callback.
+    public final Function0 backOverride;
 
     public HearingReportContentLambda(String str, List list, List list2, HearingReportActivity hearingReportActivity) {
+        this(str, list, list2, hearingReportActivity, null);
+    }
+
+    public HearingReportContentLambda(String str, List list, List list2, HearingReportActivity hearingReportActivity, Function0 function0) {
         this.name = str;
         this.leftValues = list;
         this.rightValues = list2;
         this.activity = hearingReportActivity;
+        this.backOverride = function0;
     }
 
     @Override
@@ -70,6 +78,11 @@
         // This must pair with the startReplaceGroup above before the screen call, or the
         // composer's group nesting goes out of step.
         composerImpl2.endReplaceGroup();
+        // A caller-supplied back action takes precedence. The default is still remembered above so
+        // the group layout is the same whether or not an override is present.
+        if (this.backOverride != null) {
+            onBack = this.backOverride;
+        }
         HearingReportUi.previewHearingReportScreen(this.name, list, list2, onBack, composerImpl2);
     }
 }
